The parcel code writes and reads each of the four diagram-point lists with its own hand-copied block, eight nearly identical loops in all. The rule that -1 means a null list, 0 an empty one and a positive count is followed by that many points is spelled out only beside the first list. Any fix or tweak has to be made four times on each side, and a slip in one copy misaligns every value read after it. The list encoding should be defined once and shared by all four lists. The bytes on the wire and the objects read back must stay exactly as they are today.

Today the private Parcel constructor reads mCompletedSurveys with readValue and then repeats the same pattern four times. It reads an int size. If the size is zero or more it creates a new LinkedList, then loops size times, reading each element with readValue and DiagramPoint's class loader and casting it. If the size is negative it leaves the field at its default null. writeToParcel mirrors this with four if/else blocks. Each block writes the list's size followed by writeValue for every element, or writes -1 when the field is null.

The four copies differ only in which field they touch. The explanation of the encoding, that null is -1, empty is 0 and [p1, p2] is 2, p1, p2, sits as comments inside the health risk status block only. The other three blocks rely on the reader noticing they are the same. The class header already warns that the constructor and writeToParcel must agree on order. Inside each list, though, they must also agree on the size-then-elements layout, and that agreement is now maintained in eight places instead of two. This duplication is the real weakness. Nothing is broken, but the file has no single place that defines what a list of diagram points looks like in a parcel.

My plan is a pair of private static helpers. One writes a List<DiagramPoint> to a Parcel, and the other reads one back and returns it, or null. The constructor then becomes five assignments in field order, and writeToParcel becomes five calls in the same order. The field order, which is what the header comment is about, is then readable at a glance on both sides and easy to compare line by line. The per-list encoding lives in exactly one writer and one reader, and the format comments move there.

The format must not change. HraAnswersResult reads its periods with readValue on HraPeriodDetails' class loader, so these objects are nested inside other parcels. A different byte layout would corrupt everything that follows in the enclosing parcel. Parcels are probably not stored long-term, but in-process and cross-process round trips have to stay consistent between the writer and the reader. So the helper writes exactly what each block writes now. On the null path that is a single writeInt(-1) and nothing else. Otherwise it is writeInt(size) followed by writeValue(item) for each element in iteration order.

On the reading side the helper must keep two details callers can observe. The first is that the returned list is always a LinkedList, whatever type was written. The second is the condition. Today the list is built when the size is >= 0 and the field stays null otherwise. The helper returns null for any size < 0, which is the exact complement, so a stray -2 behaves as it does today: null, with nothing more consumed. A size of 0 still produces an empty LinkedList, not null, which keeps empty and null distinct. Each element is still read with readValue and DiagramPoint.class.getClassLoader() and cast to DiagramPoint, so a null element written by writeValue still comes back as a null element.

I considered the Parcel list methods the platform offers instead of a private pair. The typed-list methods probably write a presence marker per element rather than a full writeValue record, which changes the bytes. A read method that returns a fresh list would most likely return an ArrayList, not the LinkedList the getters hand out today. Reading into a caller-supplied list cannot express the null case on its own, so the size check would still have to be written here. A small pair of helpers that states the format explicitly is less surprising than leaning on framework behaviour that only happens to match.

I also considered one generic helper over List<T> with a class parameter. Every list in this class holds DiagramPoint, though, and nothing else in the file needs the generality. The helpers stay typed to DiagramPoint, which keeps the casts identical to the current ones.

As an example, take mCompletedSurveys = 3, mHealthRiskStatus = [p1, p2], mStateOfChange = an empty list, and mRiskFactors and mMusculoskeletalDisorders null. Today writeToParcel produces writeValue(3), then 2, p1, p2, then 0, then -1, then -1. With the helpers, the five calls in order produce writeValue(3), then the first helper call writes 2, p1, p2, the second writes 0, and the third and fourth write -1 each. The sequence is identical.

Reading that parcel today gives 3, a two-element LinkedList, an empty LinkedList, and two null fields. With the helpers the constructor assigns the result of each read call. The first reads 2 and two values, the second reads 0 and returns an empty LinkedList, and the last two read -1 and return null. The outcome is the same.

A second case is every field null. Today that writes writeValue(null) followed by four -1 ints, and reading yields null for the count and null for every list. The helpers write and read the same five items and leave every field null again.

Some comments have to follow the code. The constructor's Javadoc currently describes the list encoding. That description moves to the helpers, and the constructor doc says it reads in writeToParcel's order and delegates each list to the shared reader. The inline comments about empty versus null, LinkedList and per-element class loaders move into the reader. The -1 comment moves into the writer. The class header gains a sentence saying all four lists share one encoding, so a future maintainer does not reintroduce per-field loops. The public constants, setters, getters, CREATOR and describeContents stay untouched, so the JSON helper and HraAnswersResult compile and behave as before.

The constructor still assigns the count first and then the lists in the declared order. The helpers must never be called out of that order, and a maintainer adding a sixth field now adds one line on each side instead of a dozen.

A test should pin down the wire format and not only the round trip. It could write an instance with a mix of null, empty and populated lists to a Parcel and compare the marshalled bytes with those the current class produces. It should also read back and assert that the count survives, including null, that populated lists keep order and contents, that empty lists come back empty and not null, that null lists come back null, and that the returned lists are LinkedList instances. A second test should nest an instance inside another readValue/writeValue pair, the way HraAnswersResult does, and check that a value written after it is still read correctly. That is the failure the shared encoding is meant to rule out.

The change is purely internal. No caller sees different results, exceptions or types, and no stored or transmitted format moves. The benefit is that the list encoding now has one authoritative definition that the four fields cannot drift away from.

@@ -3,7 +3,8 @@
  * lists of diagram points, and moves them between components as a Parcelable. Setters return the
  * instance so calls chain, and getters return the stored lists without copying. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: the count, then health risk
- * status, state of change, risk factors and musculoskeletal disorders.
+ * status, state of change, risk factors and musculoskeletal disorders. All four lists share one
+ * encoding, written and read by a single pair of helpers, so the list format is defined once.
  */
 package com.solnotor.mywellness.sdk.android.surveys.model;
 
@@ -88,47 +89,39 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them. A list is a count followed by
-     * its elements, and a count of -1 stands for a null list.
+     * Reads the values in the order writeToParcel writes them. Each list is read by
+     * readDiagramPointList, which defines the list encoding shared by all four fields.
      */
     private HraPeriodDetails(Parcel in) {
         // readValue returns null when writeValue was given a null count, so null survives the
         // round trip.
         mCompletedSurveys = (Integer) in.readValue(Integer.class.getClassLoader());
-        int healthRiskStatusListSize = in.readInt();
+        mHealthRiskStatus = readDiagramPointList(in);
+        mStateOfChange = readDiagramPointList(in);
+        mRiskFactors = readDiagramPointList(in);
+        mMusculoskeletalDisorders = readDiagramPointList(in);
+    }
+
+    /**
+     * Reads one list written by writeDiagramPointList: a count followed by its elements, where a
+     * count of -1 stands for a null list.
+     */
+    private static List<DiagramPoint> readDiagramPointList(Parcel in) {
+        int size = in.readInt();
         // A size of 0 still builds an empty list, so empty and null stay distinct: null is written
         // as -1, an empty list as 0, and [p1, p2] as 2, p1, p2.
-        if (healthRiskStatusListSize >= 0) {
-            // Lists read back are always LinkedList, whatever list type was written.
-            mHealthRiskStatus = new LinkedList<DiagramPoint>();
-            for (int i = 0; i < healthRiskStatusListSize; i++) {
-                // Each point is read with DiagramPoint's class loader and cast; the cast matches
-                // what writeToParcel wrote, and a null element written by writeValue comes back as
-                // null.
-                mHealthRiskStatus.add((DiagramPoint) in.readValue(DiagramPoint.class.getClassLoader()));
-            }
+        if (size < 0) {
+            return null;
         }
-        int stateOfChangeListSize = in.readInt();
-        if (stateOfChangeListSize >= 0) {
-            mStateOfChange = new LinkedList<DiagramPoint>();
-            for (int i = 0; i < stateOfChangeListSize; i++) {
-                mStateOfChange.add((DiagramPoint) in.readValue(DiagramPoint.class.getClassLoader()));
-            }
+        // Lists read back are always LinkedList, whatever list type was written.
+        List<DiagramPoint> list = new LinkedList<DiagramPoint>();
+        for (int i = 0; i < size; i++) {
+            // Each point is read with DiagramPoint's class loader and cast; the cast matches what
+            // writeDiagramPointList wrote, and a null element written by writeValue comes back as
+            // null.
+            list.add((DiagramPoint) in.readValue(DiagramPoint.class.getClassLoader()));
         }
-        int riskFactorsListSize = in.readInt();
-        if (riskFactorsListSize >= 0) {
-            mRiskFactors = new LinkedList<DiagramPoint>();
-            for (int i = 0; i < riskFactorsListSize; i++) {
-                mRiskFactors.add((DiagramPoint) in.readValue(DiagramPoint.class.getClassLoader()));
-            }
-        }
-        int musculoskeletalDisordersListSize = in.readInt();
-        if (musculoskeletalDisordersListSize >= 0) {
-            mMusculoskeletalDisorders = new LinkedList<DiagramPoint>();
-            for (int i = 0; i < musculoskeletalDisordersListSize; i++) {
-                mMusculoskeletalDisorders.add((DiagramPoint) in.readValue(DiagramPoint.class.getClassLoader()));
-            }
-        }
+        return list;
     }
 
     @Override
@@ -142,38 +135,26 @@
         // Same order as the constructor reads; changing one side without the other misaligns every
         // value read after it.
         dest.writeValue(mCompletedSurveys);
-        if (mHealthRiskStatus != null) {
-            dest.writeInt(mHealthRiskStatus.size());
-            for (DiagramPoint item : mHealthRiskStatus) {
-                dest.writeValue(item);
-            }
-        } else {
+        writeDiagramPointList(dest, mHealthRiskStatus);
+        writeDiagramPointList(dest, mStateOfChange);
+        writeDiagramPointList(dest, mRiskFactors);
+        writeDiagramPointList(dest, mMusculoskeletalDisorders);
+    }
+
+    /**
+     * Writes one list as its size followed by each element, in iteration order. A null list is
+     * written as a size of -1 and no elements, so readDiagramPointList can tell it from an empty
+     * list.
+     */
+    private static void writeDiagramPointList(Parcel dest, List<DiagramPoint> list) {
+        if (list == null) {
             // -1 marks a null list; a real size is never negative.
             dest.writeInt(-1);
+            return;
         }
-        if (mStateOfChange != null) {
-            dest.writeInt(mStateOfChange.size());
-            for (DiagramPoint item : mStateOfChange) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mRiskFactors != null) {
-            dest.writeInt(mRiskFactors.size());
-            for (DiagramPoint item : mRiskFactors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mMusculoskeletalDisorders != null) {
-            dest.writeInt(mMusculoskeletalDisorders.size());
-            for (DiagramPoint item : mMusculoskeletalDisorders) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
+        dest.writeInt(list.size());
+        for (DiagramPoint item : list) {
+            dest.writeValue(item);
         }
     }
 
